Service types carry a servicetype_order column, but the DAO can only list them sorted by servicetype_id. Anything that wants to show service types in their intended sequence has to fetch the list and sort it again in Java, repeating the same comparison wherever the list is shown. The DAO should offer a listing that comes back already in display order, with a stable, predictable sequence when two rows share an order value. The existing id-ordered listing must keep working exactly as it does, since code may rely on its order.

Today the class has one listing query, SELECT_ALL_RECORDS_SQL, which reads every row of servicetypes and orders it by servicetype_id. getAllRecords runs it through ServiceTypeMapper and returns the list. The table also has a servicetype_order column: insert writes it as the third placeholder and update sets it. Nothing in the DAO ever reads it back as a sort key. The column exists to say where each type belongs in a list, but the DAO never returns rows in that sequence.

The cause is simply a missing query. The order value is stored faithfully, so any caller that wants display order has to re-sort in memory. That works, but each caller then decides for itself how to handle ties and missing values. The database can do this sort in the same statement that fetches the rows, so the DAO is the right place for it.

I could change SELECT_ALL_RECORDS_SQL to sort by servicetype_order. That would quietly change what getAllRecords returns, and its comment promises rows sorted by servicetype_id. Code built on that promise, such as anything matching list positions to ids, would break without a compile error. So the id-ordered listing stays untouched, and I add a second constant and a second public method beside it. This follows the file's existing pattern of one fixed statement per method.

The new method cannot carry @Override. ServiceTypeDao probably declares only insert, update, findById and getAllRecords, and I am not changing the interface here. The service layer obtains the bean as JdbcServiceTypeDao itself, so a public method on the class is reachable without touching the interface. The method reuses the same ServiceTypeMapper, so the objects it returns look exactly like those from getAllRecords and differ only in sequence.

Ties need a decision. Two rows can carry the same servicetype_order, because nothing in insert or update prevents it, and a bare ORDER BY servicetype_order leaves their relative order up to the database. I add servicetype_id as a second sort key, so equal orders come back by ascending id and the result is repeatable between calls. Rows whose order is NULL also sort consistently among themselves by id. Whether they appear before or after the numbered rows depends on the database's NULL ordering, so I do not promise a position for them in the comments.

An example with three rows: id 1 with order 3, id 2 with order 1, id 3 with order 2. getAllRecords returns ids 1, 2, 3, as it does today. The new listing returns 2, 3, 1. If I add id 4 with order 1, getAllRecords gives 1, 2, 3, 4, and the display-order listing gives 2, 4, 3, 1, because ids 2 and 4 tie on order 1 and the id breaks the tie. An empty table gives an empty list from both, since JdbcTemplate.query returns an empty list when no rows match.

Three comments need updating. The class header says each method runs one fixed statement, which stays true, but it should mention that listings come in two sequences. The inline comment in getAllRecords stays accurate, and I point it at the new method so a reader knows the alternative exists. The new constant gets a javadoc explaining the tie-break, matching how INSERT_SQL and UPDATE_SQL document their placeholder order. insert, update and findById are not touched, and the service's calls to them behave as before.

A test should seed rows with scrambled order values, including a tie, and assert the exact id sequence of the new method, for example 2, 4, 3, 1 for the data above. It should also assert that getAllRecords on the same data still returns ids in ascending order, and that an empty table yields an empty, non-null list from the new method.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the servicetypes table through Spring's JdbcTemplate, with each method
  * running one fixed parameterised statement and ServiceTypeMapper turning result rows into
  * ServiceType objects. Keys are not generated here: insert stores whatever servicetype_id the
- * caller has set and returns it.
+ * caller has set and returns it. Full listings are available either by servicetype_id or by the
+ * servicetype_order display position.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -33,6 +34,12 @@
     private static final String UPDATE_SQL = //
             "UPDATE servicetypes SET translation_key_id = ?, servicetype_order = ? WHERE servicetype_id = ?";
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM servicetypes ORDER BY servicetype_id";
+    /**
+     * Sorts by the stored display position; servicetype_id breaks ties so that rows sharing an
+     * order value still come back in a stable, repeatable sequence.
+     */
+    private static final String SELECT_ALL_IN_DISPLAY_ORDER_SQL = //
+            "SELECT * FROM servicetypes ORDER BY servicetype_order, servicetype_id";
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM servicetypes WHERE servicetype_id = ?";
 
     @Autowired
@@ -76,8 +83,20 @@
     /** {@inheritDoc} */
     @Override
     public List<ServiceType> getAllRecords() {
-        // Rows come back sorted by servicetype_id, and an empty table gives an empty list.
+        // Rows come back sorted by servicetype_id, and an empty table gives an empty list. Use
+        // getAllRecordsInDisplayOrder for the same rows sorted by servicetype_order.
         return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new ServiceTypeMapper());
     }
 
+    /**
+     * Returns every service type sorted by servicetype_order, the position in which they are meant
+     * to be shown, with servicetype_id deciding between equal order values. An empty table gives
+     * an empty list.
+     *
+     * @return all service types in display order
+     */
+    public List<ServiceType> getAllRecordsInDisplayOrder() {
+        return jdbcTemplate.query(SELECT_ALL_IN_DISPLAY_ORDER_SQL, new ServiceTypeMapper());
+    }
+
 }
